Booking rows never show the stars a booking has already been given. The rating bar in each row is looked up but never filled in, so it keeps whatever the layout starts with. A reused row can also show stars that belong to a different booking. Once a booking is rated, the rate button disappears and only a bare number is left. Rated bookings should show their rating as stars that cannot be changed by tapping. Unrated bookings should not show the bar at all, so nothing misleading stays on screen.

The view holder finds `booking_ratingBar` in its constructor, next to the other row views, and stores it in a final field. After that, `bindData` never touches it. Rating is handled by two other views. `btn_booking_rate` is shown disabled, shown enabled or hidden, depending on status and rating. `btn_rate_count` always shows `String.valueOf(bookingListByUser.getRating())`. So the one view built to show a rating as stars shows nothing that comes from the booking.

That leaves two gaps. The first is about information. Once a booking has a rating other than 0, the button branch falls into the `else` case and sets `btn_booking_rate` to GONE. The user is left with only the number on `btn_rate_count`, while a bar sits beside it doing nothing. The second gap comes from recycling. Because nothing is set on the bar during a bind, any state it picks up stays with the view instance. If it ever held stars, a reused row would carry them over to the next booking. The comment on the click listener already shows this file cares about rows showing only the booking they are bound to now. The bar is the one view that does not follow that rule.

The bar also accepts touches today, because nothing marks it as an indicator. A user could drag the stars in a list row. The change would be local to the widget: no delegate call follows from it, and the stars would simply no longer match the booking. Rating is meant to go through the rate button and `bookingListToDetailDelegate.setRating`, so the bar should only display.

The fix has two parts. In the constructor, right after the bar is looked up, I call `setIsIndicator(true)`. This only has to happen once per view, because it describes how the widget behaves, not which booking it shows. Putting it in the constructor also keeps it out of the bind path that runs on every scroll. In `bindData`, after the rate count is set, I call a new private method that sets the bar from the booking on every bind. It reads the rating once as a float. If the rating is above zero, it sets the bar to that value and makes the bar VISIBLE. Otherwise it resets the bar to 0 and sets it to GONE. Resetting the value in the hidden case is cheap, and it means the bar never holds an old booking's stars even while it is not drawn.

I considered putting the bar into the existing if/else-if/else on status and rating, because that block already sorts bookings into "unrated" and "rated". That block is really about the button, though. It splits unrated bookings by status 0 or 1 against status 2, and puts everything else in one branch. That branch mixes two kinds of booking. One is a rated booking of any status. The other is an unrated booking whose status is neither 0, 1 nor 2, for example status 3 with rating 0. If the bar were tied to that `else`, status 3 with rating 0 would show an empty row of stars. The bar depends on only one thing, whether a rating exists. A small method that tests just that says so directly and keeps the button block as it is.

I use `rating > 0` as the test, not `rating != 0`. A negative value is not a real rating and should not light up any stars. With `> 0`, such a booking gets a hidden bar. The button block already hides the button for it, because its conditions require a rating of exactly 0. The row then simply shows the count, as it does today.

The cast `(float) bookingListByUser.getRating()` is there because `RatingBar.setRating` takes a float, and all I know of `getRating()` from this file is that it compares with `== 0` and goes through `String.valueOf`. The cast compiles whether it returns an int, a long, a float, a double or a boxed int. I do not clamp the value to `getNumStars()`. The platform's rating bar already turns the rating into progress and caps it at its maximum, so a value above the star count fills every star. Adding my own clamp would only repeat that.

Here is a concrete case. A booking with status 2 and rating 4 today hides `btn_booking_rate`, shows "4" on `btn_rate_count`, and leaves the bar in whatever state it had. With the change, the button and the count behave exactly the same, and the bar becomes visible with four stars that cannot be tapped. A booking with status 2 and rating 0 still gets an enabled button and "0" on the count. Its bar is now reset to 0 and hidden, so no empty or leftover stars appear next to the button that asks the user to rate.

Nothing about the button changes. Its visibility and enabled state, the listener that calls `setRating`, the rate count text, the row click listener and the Zawgyi handling of the text fields all stay as they are. The constructor signature stays the same, so the adapter that builds the holder with `itemView, requestManager, bookingListToDetailDelegate, helper` and the generated factory that does the same both keep compiling. The rating count is a number and is not converted through `Rabbit.uni2zg` today. The bar draws no text, so the font preference does not affect it.

Some comments have to follow the new behaviour. The class header describes what `bindData` shows, so it should mention the read-only bar and that it is hidden for unrated bookings. The comment above the button block says only an unrated booking shows the button. It is worth adding that a rated booking shows its stars in the bar instead, so a reader sees that the two views complement each other. The new method gets its own short comment explaining why it sets the bar on every bind.

A test on a bound holder should check five things. A rating of 4 gives a VISIBLE bar with rating 4. A rating of 0 gives a GONE bar with rating 0, whatever the status. Binding a rated booking and then an unrated one on the same holder leaves the bar hidden and at 0. The bar reports itself as an indicator right after construction. A case with status 3 and rating 0 should check that both the button and the bar are GONE.

@@ -3,8 +3,9 @@
  * fills the day and month from the date string, the time, host name, status message and "ID - "
  * label, converting each to Zawgyi when the "user_font" preference equals "zawgyi". It decides
  * from the booking status and rating whether the rate button is hidden, shown disabled or shown
- * enabled, and shows the rating count. A row click asks the delegate to open the booking detail,
- * and a rate button click asks it to set a rating.
+ * enabled, and shows the rating count. A rated booking also shows its stars in a read-only
+ * rating bar, which is hidden for an unrated booking. A row click asks the delegate to open the
+ * booking detail, and a rate button click asks it to set a rating.
  */
 package com.bit.youme.ui.viewholder;
 
@@ -56,6 +57,9 @@
         tv_booking_status_message = itemView.findViewById(R.id.tv_booking_status_message);
         tv_booking_id = itemView.findViewById(R.id.tv_booking_id);
         booking_ratingBar = itemView.findViewById(R.id.booking_ratingBar);
+        // The bar only displays the rating a booking already has; rating is done through the
+        // rate button, so touches on the stars must not change them.
+        booking_ratingBar.setIsIndicator(true);
         btn_booking_rate = itemView.findViewById(R.id.btn_booking_rate);
         btn_rate_count = itemView.findViewById(R.id.btn_rate_count);
 
@@ -101,7 +105,7 @@
             // Only an unrated booking (rating 0) shows the button: status 0 or 1 shows it
             // disabled, status 2 enables it, and anything else hides it. For example, status 2
             // with rating 0 gives an enabled button, while status 2 with rating 4 or status 3 with
-            // rating 0 gives GONE.
+            // rating 0 gives GONE. A rated booking shows its stars in the rating bar instead.
             if ((bookingListByUser.getStatus() == 0 || bookingListByUser.getStatus() == 1) && bookingListByUser.getRating() == 0) {
                 btn_booking_rate.setVisibility(View.VISIBLE);
                 btn_booking_rate.setEnabled(false);
@@ -115,6 +119,8 @@
             // Shown in every case, so an unrated booking displays "0".
             btn_rate_count.setText(String.valueOf(bookingListByUser.getRating()));
 
+            bindRatingBar(bookingListByUser);
+
             // Set on each bind whatever the visibility, but a disabled or hidden button does not
             // deliver clicks, so setRating is reached only in the status-2, unrated case.
             btn_booking_rate.setOnClickListener(v -> {
@@ -122,4 +128,20 @@
             });
         }
     }
+
+    /**
+     * Shows the stars of a rated booking in the rating bar and hides the bar for an unrated one.
+     * The bar is set on every bind, so a reused row never keeps the stars of the booking it
+     * showed before. A rating above the bar's star count simply fills every star.
+     */
+    private void bindRatingBar(BookingListByUser bookingListByUser) {
+        float rating = (float) bookingListByUser.getRating();
+        if (rating > 0) {
+            booking_ratingBar.setRating(rating);
+            booking_ratingBar.setVisibility(View.VISIBLE);
+        } else {
+            booking_ratingBar.setRating(0f);
+            booking_ratingBar.setVisibility(View.GONE);
+        }
+    }
 }
